Tapping the category tab that is already selected does nothing in the top product grid. A user who has scrolled far down has to drag all the way back to the first product before pulling to refresh.

Tapping the selected tab should jump the grid back to the top. If the grid is already at the top, or holds no products, the tap should reload that tab's products.

For this to be reliable, the tab marked as selected when the tabs are built must be the current tab, not always the first one. Switching between tabs should behave as it does today.

The tab row already receives the event I need. TabLayout calls onTabReselected when the user taps the tab that is selected, but the override here has an empty body, so the tap is lost. The only scrolling done from the tab row is in onTabSelected, which runs scrollToPosition(0) when the adapter holds items. That callback fires only when TabLayout moves from one tab to another, so it never helps somebody who stays on one tab and wants to get back to the first product.

I give the tap two meanings, depending on where the grid is. If the grid has products and can still scroll up, the tap jumps to position 0. Otherwise it calls refresh() on the paging adapter. Always refreshing would be simpler, but it would trigger a load for a user who only wants to go back up. Always scrolling would make a second tap pointless. I use refresh() instead of collecting the current tab's flow again, because the tab has not changed and only its contents need to be reloaded.

To find out whether the grid is at the top, I ask rcTopProduct with canScrollVertically(-1). This is better than looking at the first visible position, because a grid that is scrolled by half a row still shows item 0 and yet is not at the top. The answer depends on the scroll offset that the layout manager reports, and the grid uses a custom one. It probably reports the offset correctly, but this should be checked on a device. I also test the item count first, so an empty grid goes straight to refresh() whatever the layout manager says. That case is useful in itself, since a tab that ended up empty can then be reloaded by tapping it.

The item count test already exists inside onTabSelected. Both callbacks now need it, so I move it into a small private function, hasProducts, and call it from both. The expression stays the same: a missing adapter counts as 0 items, and the result is true only above 0. The scroll on an ordinary tab change therefore behaves as before.

There is one more thing to settle, namely which tab TabLayout considers selected. The loop calls addTab(tabView), and that overload selects the first tab added and no other. The label colour, however, comes from comparing against currentTab. The view model probably outlives the view, so after the view is rebuilt currentTab can be the second tab while TabLayout has the first one selected. A tap on the first tab would then arrive as a reselection and would act on products that belong to the second tab. Passing it == viewModel.currentTab as the second argument of addTab makes both agree. The listener is still attached after the loop, so this selection does not fire it.

Take a grid of 60 products scrolled to around item 30. Today a tap on the selected tab leaves it there. With the new code the first tap jumps to position 0, and a second tap after the layout has settled calls refresh(). Now take a rebuilt view where currentTab is the entry at position 1. Today TabLayout selects position 0; with the new code it selects position 1, and a tap on position 0 is an ordinary selection again.

One difference remains at the edge. If currentTab matched none of the entries, no tab would start out selected, whereas today the first one is. The view model probably always starts with one of its own entries, but this has to be confirmed. The dashboard creates the fragment with the plain constructor, and that keeps working because the change needs no argument.

Tests should pin down four cases: a reselection on a scrolled grid scrolls without refreshing, one at the top refreshes, one on an empty grid refreshes, and a view built with a later currentTab starts with that tab selected. A grid scrolled by less than one row is worth adding, because it must scroll and not refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged product grid under a row of category tabs. Tabs are built from the view model's
  * tab list, and choosing a different tab stores it as currentTab and restarts collection of the
- * view model's paging flow, which fills the adapter. The adapter's load state drives the
+ * view model's paging flow, which fills the adapter. Tapping the tab that is already selected
+ * scrolls the grid to the top, or reloads its products when the grid is already at the top or
+ * empty. The adapter's load state drives the
  * swipe-refresh indicator, the progress dialogs and the no-data label. Tapping a product sends a
  * local broadcast carrying its ids. The adapter is created before the tabs and before the first
  * submitData, since both rely on productAdapter.
@@ -68,14 +70,16 @@
         viewModel.getTabProductList().forEach {
             val tabView = binding.tbTopProduct
                 .newTab().setCustomView(getTabView(it))
-            binding.tbTopProduct.addTab(tabView)
+            // Without the second argument the first tab would always start out selected, even when
+            // currentTab is another one. A tap on the first tab would then count as a reselection.
+            binding.tbTopProduct.addTab(tabView, it == viewModel.currentTab)
         }
         // The listener is attached after the tabs are added, so the adding loop does not fire it.
         binding.tbTopProduct.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The list scrolls to the top on every selection, including the early return
                 // below, but only when there are items to scroll.
-                if (productAdapter?.adapter?.itemCount ?: 0 > 0) {
+                if (hasProducts()) {
                     binding.rcTopProduct.scrollToPosition(0)
                 }
                 tab?.let {
@@ -106,9 +110,27 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                scrollToTopOrRefresh()
             }
         })
+    }
+
+    private fun hasProducts(): Boolean {
+        return (productAdapter?.adapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Answers a tap on the tab that is already selected. A grid that is scrolled down, even by
+     * part of a row, jumps back to the first product. A grid that is at the top or empty reloads
+     * the current paging source, as pull-to-refresh does.
+     */
+    private fun scrollToTopOrRefresh() {
+        // A negative direction asks whether there is still content above the visible part.
+        if (hasProducts() && binding.rcTopProduct.canScrollVertically(-1)) {
+            binding.rcTopProduct.scrollToPosition(0)
+        } else {
+            productAdapter?.adapter?.refresh()
+        }
     }
 
     /**
